The estimator works out a frame interval from the display refresh rate every time it solves a spring (33, 16, 14, 11, 8 or 7 ms), but nothing ever uses it. The duration it reports is the raw settle time in milliseconds, so an overscroll animation usually ends partway through a frame. Callers should be able to opt in to durations rounded up to whole frames of that interval, and to ask how many frames the animation spans. Existing callers must get exactly the durations they get today unless they opt in.

Each call to solve asks the device helper for a refresh-rate category and maps it to a frame interval in milliseconds. It stores that in frameDeltaTime and logs it. After that the value goes nowhere. getDuration takes the solution's settle time in seconds and multiplies it by 1000. The only special case is -1, which becomes a fixed 500 ms. So the refresh-rate lookup affects only a log line, and the reported duration ignores the display it will run on.

That matters because the overscroller casts the duration to an int and schedules its animation with it. A settle time of 0.3217 s gives 321.7 ms, which is about 20.1 frames at 16 ms. The last frame of the animation then lands partway through an interval. The estimator already knows the interval, so it is the natural place to offer a duration that covers whole frames. It is also the natural place to report how many frames that is.

I want this to be opt-in. The overscroller calls solve and then getDuration, and it relies on the current numbers. Rounding every duration unconditionally would change every overscroll timing in the app. So I add a private boolean that defaults to false, with a setter and a getter. When the flag is off, getDuration follows exactly the old path: a settle time of -1 gives 500, and anything else gives settleTime times 1000. Existing callers therefore get identical results.

When the flag is on and the millisecond value is positive, getDuration rounds it up to the next whole number of frames and multiplies back by frameDeltaTime. I round up rather than to the nearest frame. A duration shorter than the settle time would end the animation before the displacement is inside the band, which defeats the purpose of the estimate. Rounding up adds at most one frame, which is 16 ms at 60 Hz.

Several values are left alone. The 500 ms fallback is not rounded. It is already a fixed, arbitrary figure that stands for "the search failed", and keeping it at exactly 500 keeps it recognisable. Zero stays zero, because the alignment only applies to values greater than zero. NaN also passes through unchanged, since NaN > 0 is false, so a broken solution is no more hidden than before. Negative values, which the Newton steps could in principle yield, are likewise passed through untouched.

Floating-point noise is a real concern for the rounding. A settle time of 0.32 f times 1000 may come out as 320.00003 rather than 320. A plain ceiling of 320.00003 / 16 would then give 21 frames instead of 20, and add a whole frame for nothing. I subtract a small tolerance of 0.001 frames before taking the ceiling. The opposite extreme is a tiny positive duration, such as 0.001 ms. After the tolerance its frame count falls just below zero, and the ceiling would give -0.0, which would turn a positive duration into nothing. So the helper clamps the count to at least one frame. It is only ever called with positive values.

Here is an example with a settle time of 0.3217 s. Today getDuration returns 321.7 no matter what. With alignment on at 60 Hz, 321.7 / 16 is 20.106, which rounds up to 21 frames, so the result is 336 ms. At 120 Hz, 321.7 / 8 is 40.21, which rounds up to 41 frames, so the result is 328 ms. With a settle time of -1, both today and with alignment on the result is 500.

A frame count is useful alongside the duration, because callers that step an animation per frame need that number rather than milliseconds. getFrameCount calls getDuration, so it honours the alignment flag and the fallback. For a non-positive or NaN duration it returns 0. Otherwise it returns the rounded-up count from the same helper. The count is the same whether alignment is on or off: 321.7 ms and 336 ms both give 21 frames at 16 ms. The fallback gives 500 / 16 = 31.25, so 32 frames. Like getDuration, it requires solve to have run first. I do not add a separate guard for that, because the existing contract already states it.

The interval comes from frameDeltaTime as solve left it. If the weak reference no longer yields a context, or the refresh rate is not one of the listed categories, the previous interval stays. That is 16 on a fresh estimator. Alignment and frame counting will then use that value, and I say so in the comments. I also expose the interval through a getter, so a caller can see which interval the rounding used without repeating the refresh-rate lookup. I do not let callers override the interval. The refresh-rate mapping already lives in solve, and a second source for the same number would only let the two drift apart.

Several comments become incomplete and need updating. The file header says only that getDuration maps -1 to 500 ms; it should also mention the optional rounding. The frameDeltaTime field comment says only how the value is picked; it should now say who reads it. The comment in solve says the interval is kept so a later unrecognised rate can reuse it, and it should add that getDuration and getFrameCount measure with it. The solve documentation should state that it records the interval. The getDuration documentation needs the aligned case and the fact that the fallback is exempt.

I considered putting the alignment on the solutions, rounding settleTime itself inside each constructor. But the solutions work in seconds. Their settleTime is also what the -1 sentinel compares against, and the frame interval is a display concern rather than part of the spring physics. Keeping the rounding in getDuration confines it to the one place where seconds turn into milliseconds, and leaves the three solutions untouched.

A test should pin down several things. With the flag off, getDuration must equal settleTime times 1000 exactly, and the -1 case must still give 500. With the flag on and a 16 ms interval, 321.7 ms must become 336, 320.00003 ms must become 320, and a tiny positive value must become 16. Zero must stay zero and -1 must still give 500. getFrameCount must return 21 for a 321.7 ms settle, 32 for the fallback, and 0 for a zero settle time.

@@ -6,6 +6,8 @@
  * solutions getVelocity evaluates the displacement from the target over time and getPosition its
  * time derivative. The settle search combines sampling, linear interpolation and Newton steps,
  * using -1 for failure, which getDuration maps to 500 ms; solve must run before getDuration.
+ * Optionally getDuration rounds a solved settle time up to whole frames of the interval solve
+ * picks from the display refresh rate, and getFrameCount reports how many frames that spans.
  */
 package animation;
 
@@ -50,9 +52,15 @@
     public float mass = 1.0f;
     /**
      * Frame interval in milliseconds picked by solve from the refresh rate; an unrecognized rate
-     * keeps the previous value, 16 at first.
+     * keeps the previous value, 16 at first. getDuration rounds to it when frame alignment is on,
+     * and getFrameCount divides by it.
      */
     private float frameDeltaTime = 16.0f;
+    /**
+     * When true, getDuration rounds a positive settle time up to a whole number of frames; off by
+     * default, so durations stay exactly the settle time in milliseconds.
+     */
+    private boolean frameAligned = false;
     private WeakReference<Context> contextReference = null;
 
     /**
@@ -477,7 +485,9 @@
     /**
      * Sets up a new estimate for moving from start to end with the given initial speed; end −
      * start is the initial displacement. minDisplacement becomes the settle band and minVelocity
-     * the crossing-speed limit, replacing the constructor defaults.
+     * the crossing-speed limit, replacing the constructor defaults. It also records the frame
+     * interval of the current display, which frame-aligned durations and getFrameCount use;
+     * without a reachable context the previous interval stays.
      */
     public final void solve(float end, float start, int velocity, SpringConfig springConfig, float minDisplacement, float minVelocity) {
         float frameTime;
@@ -513,7 +523,8 @@
                         frameTime = frameDeltaTime;
                         break;
                 }
-                // Kept so that a later unrecognized refresh rate reuses it.
+                // Kept so that a later unrecognized refresh rate reuses it, and so that
+                // getDuration and getFrameCount measure frames with the last solved interval.
                 frameDeltaTime = frameTime;
                 SybeNixLog.verbose("SpringEstimateUtils", "DELTA_TIME_SEC=" + frameDeltaTime);
             }
@@ -580,11 +591,57 @@
 
     /**
      * Converts the settle time from seconds to milliseconds; a -1 failure becomes a fixed 500 ms,
-     * and a zero settle time gives 0.
+     * and a zero settle time gives 0. With frame alignment on, a positive result is rounded up to
+     * the next whole multiple of the frame interval, so the animation ends on a frame boundary;
+     * the 500 ms fallback is not rounded.
      */
     public final float getDuration() {
         float settleTime = solution.getSettleTime();
-        return (Float.compare(settleTime, -1.0f) == 0) ? 500.0f : settleTime * 1000.0f;
+        if (Float.compare(settleTime, -1.0f) == 0) {
+            return 500.0f;
+        }
+        float milliseconds = settleTime * 1000.0f;
+        if (frameAligned && milliseconds > 0.0f) {
+            return framesFor(milliseconds) * frameDeltaTime;
+        }
+        return milliseconds;
+    }
+
+    /**
+     * Number of frames of the current interval that getDuration spans, rounded up; 0 when the
+     * duration is not positive. solve must run first, as for getDuration.
+     */
+    public final int getFrameCount() {
+        float duration = getDuration();
+        if (!(duration > 0.0f)) {
+            return 0;
+        }
+        return (int) framesFor(duration);
+    }
+
+    public final boolean isFrameAligned() {
+        return frameAligned;
+    }
+
+    /**
+     * Turns rounding of getDuration to whole frames on or off; it takes effect on the next
+     * getDuration call without solving again.
+     */
+    public final void setFrameAligned(boolean frameAligned) {
+        this.frameAligned = frameAligned;
+    }
+
+    /**
+     * Frame interval in milliseconds used for alignment and frame counting.
+     */
+    public final float getFrameDeltaTime() {
+        return frameDeltaTime;
+    }
+
+    // Whole frames covering a positive duration, at least one; the small tolerance keeps float
+    // noise such as 320.00003 ms at 16 ms frames from counting as an extra frame.
+    private float framesFor(float milliseconds) {
+        return Math.max(1.0f, (float) Math.ceil(milliseconds / frameDeltaTime - 0.001f));
     }
 
 }
